The payment detail tests only ever have one settlement, with one fee, in the tables. A service that returned every tax row, payer or fee item it could find, whatever settlement they belong to, would still pass. Please cover the cases where neighbouring rows exist: two payer categories under the same acceptance number, several fees in one settlement, and a settlement of the wanted category that belongs to another acceptance number. Everything checked today must stay checked. It matters because mixing one party's charges into another's request would currently go unnoticed here.

The seed data in setUp is a single chain: settlement JS1 for SL1 and category '1', fee F1 with items M1 and M2, tax row S1 and payer K1. The first test then asserts one result, one fee, two items, one tax row and one payer. Each of those numbers is also the total number of rows of that sort that setUp inserts, and that is the weakness.

Because expected count and total count coincide, the assertions cannot tell a correct lookup from one that forgets its condition. Suppose the payer query dropped its jfjsid condition. With the present rows it still finds only K1, and the expected 1 for getBdcSlSqrDOS still holds. The same goes for the tax row, and for items read without regard to jfid, since both M1 and M2 sit under F1 anyway.

What helps is neighbouring rows that a careless lookup would pick up. The most natural neighbour is a second settlement JS2 for the same SL1 with category '2', because the request carries jkrlxdm exactly to separate those. I give it two payers and one fee with one item. A request for '1' must still give one payer and one fee of two items, while a request for '2' must give two payers and one fee of one item.

With those rows the faulty payer query from above returns three payers where the test expects one, so it fails. An unfiltered tax lookup gives two rows instead of one. The tax counts are the same for both settlements, so a tax row taken from the wrong settlement, one for one, would slip through. I accept that, because the assertions in this test look at sizes only and the item and payer counts already differ between the two sides.

The second case is one settlement with two fees. Adding F2 with a single item to JS1 should give two fees holding one and two items. If items were attached without looking at jfid, both fees would hold three, and the comparison against 1 and 2 would fail. I do not know that the service promises any order of fees, so I sort the item counts before comparing them. Pinning an order here would invent a requirement.

The third case is a settlement that matches the category but not the acceptance number. JS2 now belongs to SL2 with category '2', and the request is SL1 with '2'. The expected code is still 2004. With today's rows no settlement of category '2' exists at all, so a lookup by category alone would also end in 2004 and look right; with the extra row it would find JS2 and the assertion would catch it.

That last case needs no application for SL2, since SL1 is what gets requested and SQ1 is saved. The fee can name SQ2 without such an application existing: setUp already inserts F1 with SQ1 before it creates the application object, so the schema apparently does not insist on it. I still expect the not found answer to come from the settlement lookup, as the setUp comment describes for category '2'.

I could put the neighbours straight into setUp, but the comment there says a request with jkrlxdm '2' finds nothing and ends in 2004 in the second test. A permanent category '2' settlement for SL1 would break that check. So each new test adds its own rows, and the base data keeps its present shape.

Writing those rows as raw inserts in each test would repeat the same statements with slightly different literals. I prefer two small seed methods, one for a settlement with its tax row and payers and one for a fee with its items, and let setUp use them as well. The columns filled stay the same and jfztdm stays '0'. The ids of the items, tax row and payer become derived from their parent, for example F1-X1 instead of M1, which keeps them unique as long as names and item types do not repeat within one parent. The assertions here compare sizes and slbh, so those ids do not affect them.

The nested result is also checked several times now, so the checks move into one shared method taking slbh, category, payer count and item counts. Nothing gets weaker for the first test. For SL1 and '1' it passes one payer and the single item count 2, and comparing whole arrays covers both the number of fees and the size of the only one. The single result, its slbh and the single tax row are asserted as before. The tests hand over literal expectations, so nothing is computed from the seeded rows.

Two comments need care. The note about emptied tables says the sizes count only the rows inserted in setUp, which is no longer the whole story once a test adds rows, and the introduction should mention the additional seeding. The new tests go after the existing ones, so the remark about the second test stays correct. The only new import is assertArrayEquals from the same JUnit class that the other assertions come from.

@@ -2,7 +2,8 @@
  * Exercises the service that assembles payment details for one acceptance number. setUp clears the
  * fee, tax and payer tables and ties the code lysjdm.sw.jfmx to swJfmxAssembleJfmxEvent through
  * LysjRows.put. It then seeds one settlement JS1 holding one fee F1 with two items, one tax row
- * and one payer, and saves application SQ1 with acceptance number SL1. Each test builds its
+ * and one payer, and saves application SQ1 with acceptance number SL1. Some tests add further
+ * settlements or fees next to these through the same seed methods. Each test builds its
  * request with params, then checks either the nested result or the error code for a payer type
  * that does not match, a removed application, or a code that is not registered.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,7 +39,7 @@
     @BeforeEach
     void setUp() {
         // Every listed table is emptied before each test, so the sizes asserted below count only
-        // the rows inserted here.
+        // the rows inserted here and by the test itself.
         for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_xt_sqlx", "hlw_sqxx_sf_jfjsxx", "hlw_sqxx_sf_jfxx",
                 "hlw_sqxx_sf_jfmx", "hlw_sqxx_sf_jsxx", "hlw_sqxx_sf_jkrxx"}) {
             jdbc.update("delete from " + t);
@@ -48,12 +50,9 @@
         jdbc.update("insert into hlw_xt_sqlx(sqlxid, sqlxdm, sfdy) values ('X1', '200', '0')");
         // Settlement JS1 is for payer category '1', so a request with jkrlxdm '2' finds nothing
         // and ends in 2004 in the second test.
-        jdbc.update("insert into hlw_sqxx_sf_jfjsxx(jfjsid, slbh, qlrlbdm, jfztdm) values ('JS1', 'SL1', '1', '0')");
-        jdbc.update("insert into hlw_sqxx_sf_jfxx(jfid, jfjsid, sqid) values ('F1', 'JS1', 'SQ1')");
+        seedSettlement("JS1", "SL1", "1", "Buyer");
         // Two items under fee F1, which gives the size 2 asserted for getBdcSlSfxmDOS.
-        jdbc.update("insert into hlw_sqxx_sf_jfmx(jfmxid, jfid, sfxmdm) values ('M1', 'F1', 'X1'), ('M2', 'F1', 'X2')");
-        jdbc.update("insert into hlw_sqxx_sf_jsxx(jsid, jfjsid) values ('S1', 'JS1')");
-        jdbc.update("insert into hlw_sqxx_sf_jkrxx(jkrid, jfjsid, jkrmc) values ('K1', 'JS1', 'Buyer')");
+        seedFee("F1", "JS1", "SQ1", "X1", "X2");
         // Application SQ1 links to the settlement by slbh SL1; once the second test deletes it,
         // the same request fails with 2004.
         GxYySqxx sqxx = new GxYySqxx();
@@ -62,6 +61,41 @@
         sqxx.setSqdjlx("200");
         sqxx.setSlzt(16);
         sqxxRepository.save(sqxx);
+    }
+
+    /** Inserts one settlement with a single tax row and one payer row per given name. */
+    private void seedSettlement(String jfjsid, String slbh, String qlrlbdm, String... jkrmcs) {
+        jdbc.update("insert into hlw_sqxx_sf_jfjsxx(jfjsid, slbh, qlrlbdm, jfztdm) values (?, ?, ?, '0')",
+                jfjsid, slbh, qlrlbdm);
+        jdbc.update("insert into hlw_sqxx_sf_jsxx(jsid, jfjsid) values (?, ?)", jfjsid + "-S", jfjsid);
+        for (String jkrmc : jkrmcs) {
+            jdbc.update("insert into hlw_sqxx_sf_jkrxx(jkrid, jfjsid, jkrmc) values (?, ?, ?)",
+                    jfjsid + "-" + jkrmc, jfjsid, jkrmc);
+        }
+    }
+
+    /** Inserts one fee of a settlement with one item row per given item type. */
+    private void seedFee(String jfid, String jfjsid, String sqid, String... sfxmdms) {
+        jdbc.update("insert into hlw_sqxx_sf_jfxx(jfid, jfjsid, sqid) values (?, ?, ?)", jfid, jfjsid, sqid);
+        for (String sfxmdm : sfxmdms) {
+            jdbc.update("insert into hlw_sqxx_sf_jfmx(jfmxid, jfid, sfxmdm) values (?, ?, ?)",
+                    jfid + "-" + sfxmdm, jfid, sfxmdm);
+        }
+    }
+
+    /**
+     * Expects a single result with one tax row, the given number of payers, and one fee per entry
+     * of itemCounts, which lists the items of each fee in ascending order.
+     */
+    private void assertDetails(String slbh, String jkrlxdm, int payers, int... itemCounts) {
+        List<SwJfmxResultModel> result = service.event(params(slbh, jkrlxdm));
+        assertEquals(1, result.size());
+        SwJfmxResultModel r = result.get(0);
+        assertEquals(slbh, r.getSlbh());
+        assertEquals(1, r.getBdcSwxxDTOS().size());
+        assertEquals(payers, r.getBdcSlSqrDOS().size());
+        assertArrayEquals(itemCounts, r.getBdcSfxxDTOS().stream()
+                .mapToInt(fee -> fee.getBdcSlSfxmDOS().size()).sorted().toArray());
     }
 
     /**
@@ -78,17 +112,9 @@
 
     @Test
     void paymentDetailsNestFeesTaxesAndPayersOfTheApplication() {
-        List<SwJfmxResultModel> result = service.event(params("SL1", "1"));
-
         // One result for SL1, holding one fee with two items, one tax row and one payer, exactly
         // the rows seeded in setUp.
-        assertEquals(1, result.size());
-        SwJfmxResultModel r = result.get(0);
-        assertEquals("SL1", r.getSlbh());
-        assertEquals(1, r.getBdcSfxxDTOS().size());
-        assertEquals(2, r.getBdcSfxxDTOS().get(0).getBdcSlSfxmDOS().size());
-        assertEquals(1, r.getBdcSwxxDTOS().size());
-        assertEquals(1, r.getBdcSlSqrDOS().size());
+        assertDetails("SL1", "1", 1, 2);
     }
 
     @Test
@@ -104,4 +130,27 @@
         unconfigured.setLysjdm("lysjdm.sw.none");
         assertEquals("330002", assertThrows(BizException.class, () -> service.event(unconfigured)).getCode());
     }
+
+    @Test
+    void eachPayerCategoryGetsOnlyTheRowsOfItsOwnSettlement() {
+        // JS2 shares SL1 with JS1, so only the payer category keeps their rows apart.
+        seedSettlement("JS2", "SL1", "2", "SellerA", "SellerB");
+        seedFee("F2", "JS2", "SQ1", "X1");
+        assertDetails("SL1", "1", 1, 2);
+        assertDetails("SL1", "2", 2, 1);
+    }
+
+    @Test
+    void everyFeeOfOneSettlementKeepsItsOwnItems() {
+        seedFee("F2", "JS1", "SQ1", "X1");
+        assertDetails("SL1", "1", 1, 1, 2);
+    }
+
+    @Test
+    void settlementOfAnotherAcceptanceNumberIsNotFound() {
+        // JS2 has the requested payer category '2' but belongs to SL2, so SL1 still has no match.
+        seedSettlement("JS2", "SL2", "2", "Seller");
+        seedFee("F2", "JS2", "SQ2", "X1");
+        assertEquals("2004", assertThrows(BizException.class, () -> service.event(params("SL1", "2"))).getCode());
+    }
 }
